When adding a new UC record fails, the log gives us almost nothing to work with. Several steps of the photo flow just stop without any trace: a camera result with no thumbnail, a gallery image that cannot be decoded, a failed save before the editor opens, or an editor result without data. On upload, a non-2xx reply logs the response body object rather than its content, a network failure is not logged at all, and unexpected statuses only reach a toast. Each of these dead ends should leave a clear, tagged log entry explaining what happened. The user-visible behaviour should not change.

This screen moves a picture through several steps: camera or gallery, a JPEG saved under Pictures/123, the image editor, and finally a multipart upload. Almost every step can end quietly. onCaptureImageResult returns at once when the intent, its extras or the "data" thumbnail is missing. onSelectFromGalleryResult returns when the data or its URI is null, when getBitmap throws (it only calls printStackTrace), and when the bitmap comes back null. Both save routines wrap the MediaStore or file write in a catch that only calls e.printStackTrace(). The case 213 branch returns without a word when the editor sends RESULT_OK with no intent. From the user's side each of these looks the same: the preview never changes and submit keeps whatever image, if any, was chosen before.

The upload side has the same gap. In the non-2xx branch, Log.d("ErrorBody", " : " + response.errorBody()) concatenates the ResponseBody object itself. That probably prints the object's default description rather than what the server sent, so the one line meant for diagnosis carries no information. onFailure shows t.getLocalizedMessage() in a toast and logs nothing, so the stack trace is lost. A status other than "success" or "invalid" is only shown as a toast, and the server's message for it is dropped.

I want one tag for the whole screen so that a single filter shows the full flow. I will add a private TAG constant and use android.util.Log, which the file already imports. Log.w covers expected dead ends, such as a missing thumbnail or an editor reply without data. Log.e with the throwable covers real failures, such as decode errors, save errors, HTTP errors and transport failures. Log.d covers normal progress, like the number of bytes about to be saved and the URI the editor returned. In the catch blocks, Log.e(TAG, message, e) replaces e.printStackTrace(). It records the same stack trace under a searchable tag and message, so no information is lost.

I considered adding a single log at the top of onActivityResult covering every request code. It would repeat whatever the individual handlers log and would say nothing about why a step stopped. Logging at each exit point instead explains the cause, and that is the actual gap here. I also considered turning these silent returns into user toasts, but that would change what the user sees. The task is diagnostics only, so toasts and dialogs stay exactly as they are.

For the error body, the content has to be read with response.errorBody().string(). That can throw IOException, which is already imported, and errorBody() can be null, so the read goes inside a null check and a try/catch that logs its own failure. The log line then gives response.code() and the text. The "Something went Wrong" toast and the closing of the progress dialog keep their order. For unexpected statuses, I log both getStatus() and getMessage(). getMessage() is already called on the same body in the "invalid" branch, so it is available.

Two comments become inaccurate and need updating. One says a capture without a thumbnail "is dropped with no message". The other says a decode failure or null bitmap "ends the flow with no message". Both remain true for the user but not for the log, so I will reword them to say nothing reaches the user and a warning or error is logged. The comment saying non-OK results are ignored is still accurate and stays.

There are edge cases. In case 213, Uri.parse on a null extra already throws, and I am not changing that behaviour. Logging the returned string first means the null shows up in the log right before the crash, which is exactly what makes it diagnosable. In the gallery path, the null-data and null-URI returns become separate warnings, so a picker that returns an intent without a URI can be told apart from one that returns nothing. The Authorization value is never written to the log. Only the HTTP code, the body text, the status and the message are.

Here is an example. Say the server answers 500 with the body {"status":"error"}. Today the log shows a single "ErrorBody" debug line with the object description in place of the payload. With the new lines, it shows an error under the screen's tag reading "addNewUc failed with HTTP 500 : {"status":"error"}". Another example: a camera app returns RESULT_OK with no "data" extra. Today nothing at all is recorded. Afterwards there is a warning that the camera returned no thumbnail and the capture was dropped. The preview behaves exactly as before.

On Android 10 and later, a save can fail if resolver.insert returns null and openOutputStream then throws. That exception lands in the same catch, so it now appears as "Could not save captured photo for editing" or the gallery equivalent, along with the exception. Before, it was an untagged stack trace. The branch structure and the intent extras passed to ImageEditActivity are unchanged.

A test for this should check that the flows behave the same. A missing thumbnail still leaves selectedImageUri null. A non-2xx reply still shows the toast and closes the progress dialog. onFailure still closes the dialog and shows the localized message. Where the test setup can capture logcat, it should also check that a non-2xx reply logs the status code with the error body's text rather than the body object. The existing UI flow that opens this screen from the home screen should not need any changes.

@@ -59,6 +59,8 @@
 import retrofit2.Response;
 
 public class UcAddNewActivity extends BaseActivity {
+    // Shared log tag so the whole photo-and-upload flow can be filtered in one place.
+    private static final String TAG = "UcAddNewActivity";
     @BindView(R.id.ivHome)
     ImageView ivHome;
     ApiInterface apiInterface;
@@ -186,25 +188,33 @@
                 break;
             case 213:
                 if (resultCode == Activity.RESULT_OK) {
-                    if (data == null)
+                    if (data == null) {
+                        Log.w(TAG, "Image editor returned RESULT_OK without data; keeping previous image");
                         return;
+                    }
                     // The editor returns its output as a string extra. The parsed URI replaces any
                     // earlier selection, and Glide shows it as the preview.
-                    selectedImageUri = Uri.parse(data.getStringExtra("EXTRA_EDIT_FILE_URI"));
+                    String editedUri = data.getStringExtra("EXTRA_EDIT_FILE_URI");
+                    Log.d(TAG, "Image editor returned " + editedUri);
+                    selectedImageUri = Uri.parse(editedUri);
                     Glide.with(UcAddNewActivity.this).load(selectedImageUri).into(imgSelect);
                 }
                 break;
         }
     }
     private void onCaptureImageResult(Intent data) {
-        // A capture without a thumbnail is dropped with no message.
-        if (data == null || data.getExtras() == null || data.getExtras().get("data") == null)
+        // A capture without a thumbnail is dropped with no message to the user; only a warning is
+        // logged.
+        if (data == null || data.getExtras() == null || data.getExtras().get("data") == null) {
+            Log.w(TAG, "Camera returned no thumbnail; capture dropped");
             return;
+        }
         Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Encodes the thumbnail in memory as JPEG at quality 100, so both save branches write the
         // same bytes.
         thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        Log.d(TAG, "Saving captured photo, " + bytes.size() + " bytes");
         String projection_id = "123";
         String myDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath().concat("/").concat(projection_id).concat("/");
         // fname has the form <Pictures>/123/<millis>.jpg. Only the pre-Q branch uses it; Q and
@@ -240,7 +250,7 @@
                 startActivityForResult(new Intent(this, ImageEditActivity.class).putExtra("EXTRA_EDIT_PICTURE_URI", Uri.fromFile(new File(f.getPath())).toString()), 213);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save captured photo for editing", e);
         }
     }
     /**
@@ -248,24 +258,31 @@
      * image decoded from the picked URI; keep both in step when changing how pictures are stored.
      */
     private void onSelectFromGalleryResult(Intent data) {
-        if (data == null)
+        if (data == null) {
+            Log.w(TAG, "Gallery returned no data; selection dropped");
             return;
-        if (data.getData() == null)
+        }
+        if (data.getData() == null) {
+            Log.w(TAG, "Gallery returned no image URI; selection dropped");
             return;
+        }
         Uri uri = data.getData();
         Bitmap bitmap = null;
         try {
-            // A decode failure, or a null bitmap, ends the flow with no message.
+            // A decode failure, or a null bitmap, ends the flow with no message to the user; the
+            // cause is logged.
             bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not decode gallery image " + uri, e);
             return;
         }
         if (bitmap == null) {
+            Log.w(TAG, "Gallery image decoded to null bitmap: " + uri);
             return;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        Log.d(TAG, "Saving gallery image " + uri + ", " + bytes.size() + " bytes");
 
         String projection_id = "123";
         String myDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath().concat("/").concat(projection_id).concat("/");
@@ -297,7 +314,7 @@
                 startActivityForResult(new Intent(this, ImageEditActivity.class).putExtra("EXTRA_EDIT_PICTURE_URI", Uri.fromFile(new File(f.getPath())).toString()), 213);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save gallery image for editing", e);
         }
     }
     private void submitData() {
@@ -342,11 +359,20 @@
                     } else {
                         // Any status other than success or invalid is shown to the user as it was
                         // received.
+                        Log.w(TAG, "addNewUc returned status=" + response.body().getStatus() + " message=" + response.body().getMessage());
                         Toast.makeText(UcAddNewActivity.this, response.body().getStatus(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(UcAddNewActivity.this, "Something went Wrong", Toast.LENGTH_SHORT).show();
-                    Log.d("ErrorBody", " : " + response.errorBody());
+                    // Log the server's error text rather than the body object itself.
+                    String errorText = null;
+                    try {
+                        if (response.errorBody() != null)
+                            errorText = response.errorBody().string();
+                    } catch (IOException e) {
+                        Log.e(TAG, "Could not read addNewUc error body", e);
+                    }
+                    Log.e(TAG, "addNewUc failed with HTTP " + response.code() + " : " + errorText);
                 }
                 // The progress dialog is closed after every 2xx or non-2xx reply handled above.
                 StaticData.isProgressCancle();
@@ -354,6 +380,7 @@
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
+                Log.e(TAG, "addNewUc request failed", t);
                 StaticData.isProgressCancle();
                 Toast.makeText(UcAddNewActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
